Saving a new note for an element takes two requests: one stores the note, the other links it to the element. If the second fails, the stored note stays on the server with no link, and trying again stores another one, so each failed attempt leaves a stray copy. A further attempt for the same user and element should pick up the note already stored, give it the text the element holds at that moment, and finish the link. Remembering this only in memory is fine. A first attempt that succeeds should send the same requests as today.

The present `create` builds a `Note` from `userNoteElement.getResponse()`, posts it with `createNote`, and in the `flatMap` calls `createNoteArtifact` with the id from the reply. The saved note reaches the subscriber only after the artifact request has answered. If that second request fails, the stream ends in an error and `note1` goes with it. Nothing in the chain keeps the id, although the note already exists on the server.

The cost shows up on the next attempt. The activity that saves responses calls either `update(note)` or `create(mElement)`, and after a failed `create` it has received no note, so it probably ends up in `create` again. Suppose the element's response is "first try" and the server stores it as note 41, after which the link fails. Under the present lines a second call posts a fresh note, say 42, and links that one. Note 41 stays behind with no artifact pointing at it, and every further failed link adds one more.

With the new lines the first reply puts note 41 into `mUnlinkedNotes` before the link starts. When the link fails, the entry stays. If the user has meanwhile changed the response to "second try", the next `create` finds note 41, sets that body on it, sends it through `update`, and then links id 41. The subscriber receives the note from the update reply, and the entry goes away once the artifact answers. A first attempt that works still makes one `createNote` call and one `createNoteArtifact` call, and it still emits only after the second.

The tempting alternative is to retry just the artifact request inside the chain. That covers a short network hiccup but not the case where the user gives up, edits the text and saves again a minute later, and it delays the error the screen should show. Deleting the stray note on failure is worse, since the deletion would travel over the same connection that has just failed. Handing the half-finished note to the caller would break the promise that an emitted note is a linked one. Remembering it here keeps the two-step nature of `create` a private matter.

I always send the update on a repeated attempt, even if the text has not changed. Comparing bodies would save one request on a rare path, at the price of a second rule about what counts as the same text. The reply also gives me a fresh note to link and emit. If the update itself fails, the entry stays and the attempt after that starts from the same note. The weak spot is a note that has disappeared from the server in the meantime: its update would keep failing for as long as the entry lives. For a note that nothing links to, I accept that.

The map key joins the current user's id, the element's id and the element's key. Without the user id, someone who signs in after another user could pick up that user's note. I compute the key when `create` is called, as the user lookup is done today. The choice between posting and updating sits inside `Observable.defer`, so resubscribing to the same observable also picks up the remembered note. One consequence is that the response text is now read at subscription, not at the call. The key, content and id passed to the link are already read late, inside the `flatMap`.

Overlapping saves are the reason for a `ConcurrentMap` and for the two-argument `remove`. Replies may arrive on different threads, and a stream that finishes should drop only the note it linked itself, not one that another stream has stored under the same key since. This does not stop two simultaneous calls from both sending requests; they do so today as well, and preventing it is a separate question.

A lost reply remains ambiguous. If the server creates the artifact but the answer never arrives, the next attempt links the same note a second time. Today the same situation leaves two notes and two artifacts, so this is still an improvement. The memory also lasts only as long as the repository instance. Whether a reopened screen gets the same instance depends on how the injection module scopes it, which still has to be checked.

A test with a fake `NoteService` should let the first artifact call fail, call `create` again with a changed response, and expect one `createNote`, one `updateNote` carrying the new body for the same id, and an emitted note with that id. After that success, a further `create` should post a new note, which proves the entry was cleared. A second user with the same element should also get a post, not an update.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a user's notes for an element as Rx streams. create is a two-step chain: it
  * posts the note body under the current user, then links the saved note to the element by creating
- * an artifact, and it emits the saved note only after the artifact exists. get unwraps the note
+ * an artifact, and it emits the saved note only after the artifact exists. A note saved without its
+ * artifact is remembered in memory, so the next create reuses it. get unwraps the note
  * from an artifact response and keeps the HTTP status. update sends an existing note by its id.
  */
 package com.brinorio.polymerandroid.base.network.repositories.programs;
@@ -13,11 +14,18 @@
 import com.brinorio.polymerandroid.base.utils.rx.ObservableUtils;
 import com.brinorio.polymerandroid.content.modules.userNote.UserNoteElement;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import io.reactivex.Observable;
 
 public class ElementNoteRepository {
 
     private NoteService mNoteService;
+
+    // Notes that the server has saved but that no artifact links to their element yet, by user and
+    // element. An entry outlives a failed create, so that the next one can finish the work.
+    private final ConcurrentMap<String, Note> mUnlinkedNotes = new ConcurrentHashMap<>();
 
     public ElementNoteRepository(NoteService noteService) {
         mNoteService = noteService;
@@ -38,22 +46,44 @@
     }
 
     public Observable<Note> create(UserNoteElement userNoteElement) {
-        final Note note = new Note();
-        note.setBody(userNoteElement.getResponse());
+        final String unlinkedKey = PrefsUtil.getReadOnlyUser().getId() + "/" + userNoteElement.getId()
+                + "/" + userNoteElement.getKey();
 
         // The artifact request needs note1.id from the server reply, so it cannot start until the
-        // note is created. An error in either request terminates the stream, and in that case no
-        // note is emitted.
-        return ObservableUtils.async(mNoteService.createNote(PrefsUtil.getReadOnlyUser().getId(), new Note.Holder(note))
-                .map(holder -> holder.note))
+        // note is saved. An error in either request terminates the stream, and in that case no
+        // note is emitted. A note that was saved stays in mUnlinkedNotes until its artifact exists;
+        // defer makes a new subscription look there again.
+        return Observable.defer(() -> saveNote(unlinkedKey, userNoteElement))
                 .flatMap((note1) -> createNoteArtifact(userNoteElement.getKey(), note1.id, userNoteElement.getContent(), userNoteElement.getId())
-                        .map((artifact) -> note1));
+                        .map((artifact) -> {
+                            mUnlinkedNotes.remove(unlinkedKey, note1);
+                            return note1;
+                        }));
     }
 
     public Observable<Note> update(Note note) {
         // The note's own id addresses the update; the reply holder is unwrapped to the saved note.
         return ObservableUtils.async(mNoteService.updateNote(note.id, new Note.Holder(note))
                 .map(noteHolder -> noteHolder.note));
+    }
+
+    // Posts a new note, or updates the one that an earlier create saved but could not link.
+    private Observable<Note> saveNote(String unlinkedKey, UserNoteElement userNoteElement) {
+        final Note unlinkedNote = mUnlinkedNotes.get(unlinkedKey);
+        final Observable<Note> savedNote;
+
+        if(unlinkedNote != null) {
+            // The response may have changed since the failed attempt.
+            unlinkedNote.setBody(userNoteElement.getResponse());
+            savedNote = update(unlinkedNote);
+        } else {
+            final Note note = new Note();
+            note.setBody(userNoteElement.getResponse());
+            savedNote = ObservableUtils.async(mNoteService.createNote(PrefsUtil.getReadOnlyUser().getId(), new Note.Holder(note))
+                    .map(holder -> holder.note));
+        }
+
+        return savedNote.doOnNext(note1 -> mUnlinkedNotes.put(unlinkedKey, note1));
     }
 
     /**
